A GameNpc4 built with an id outside 4 to 8, or updated while in a state that has no animation sequence, fails with a bare null-pointer or index exception. The failure should say which id or state is wrong, so that bad spawn data is easy to trace.

The constructor fills `fm` and `fs` only for ids 4 to 8, and its `default` branch just breaks. Right after the switch it reads `fm[fs[0][fi]][2]` to set `width`. For any other id the tables are probably still unset, so construction dies with a NullPointerException that names neither the class nor the id. The manager builds GameNpc4 from an `_id` it is given, so a wrong id in level data would probably surface this way, far from where it went wrong.

`play()` has a similar gap. Every id defines exactly one sequence row in `fs`, but `play()` indexes `fs[state]`. If `state` is ever anything but 0, for instance a state the base class or a manager sets for another npc type, `fs[state]` throws an ArrayIndexOutOfBoundsException. That exception gives the index and the array length, but not the npc id.

I want both failures to fail fast, with messages that name the cause. The `default` branch throws an IllegalArgumentException that names the id and the supported range. Its `break` goes, because it would be unreachable after a throw. I don't want to fall back to some default frame table. Drawing an arbitrary sprite for an unknown id would hide the data error, and the constructor comment and the sprite sheet both assume ids 4 to 8. In `play()`, a range check on `state` against `fs.length` throws an IllegalStateException that names the id, the state and the sequence count. I don't want to quietly clamp to row 0 either. `draw` does use row 0, but whether a non-zero state is meant to be legal here still has to be checked, and silently changing the animation would be a behaviour change rather than better error reporting.

Valid ids and state 0 behave exactly as now. Id 4 still gets width 71 and height 93, and `fi` still cycles through 0 to 4. For id 9, the constructor today throws a NullPointerException that does not name the id, at the `width` line. With the check it throws "GameNpc4 has no frame table for npc id 9 (supported ids are 4 to 8)". With `state` 1 on id 5, `play()` today throws ArrayIndexOutOfBoundsException for index 1. With the check it throws "GameNpc4 id 5 has no animation sequence for state 1 (sequences: 1)". A test should construct ids 3 and 9 and expect IllegalArgumentException, and it should show that ids 4 to 8 with state 0 still construct and animate as before.

@@ -52,7 +52,10 @@
 			fs = new int[][] { { 0, 1, 2, 3 } };
 			break;
 		default:
-			break;
+			// Only ids 4 to 8 have frames on this sprite sheet; fail here with the id instead of a
+			// bare NullPointerException when width is read below.
+			throw new IllegalArgumentException("GameNpc4 has no frame table for npc id " + id
+					+ " (supported ids are 4 to 8)");
 		}
 		fi = 0;
 		// Size comes from the first frame; for example, id 4 gives 71 by 93. The offsets are about
@@ -122,6 +125,12 @@
 	public void play() {
 		// fi wraps to 0 after the last entry of fs[state]. Id 5's sequence 0,0,1,1 shows each
 		// frame for two updates.
+		// Every id defines a single sequence row, so a state without a row is reported with the
+		// npc id rather than as a plain array index failure.
+		if (state < 0 || state >= fs.length) {
+			throw new IllegalStateException("GameNpc4 id " + id + " has no animation sequence for state "
+					+ state + " (sequences: " + fs.length + ")");
+		}
 		fi++;
 		if (fi > fs[state].length - 1) {
 			fi = 0;
